The order amount in a scan-to-pay response is only available as a binary double. An amount sent as 12.50 loses its trailing zero, ten million turns into text as 1.0E7, and adding or comparing amounts picks up rounding noise. For a payment that is not good enough.

Keep the amount exactly as the response states it, and offer it both as an exact decimal and as plain text with at least two decimal places, never rounded. An absent amount still reads as zero, and existing double callers keep working. Setting a non-finite double may be rejected, and a serialized bean may carry the exact amount, or none if absent.

The payment object holds its amount in mOrderMoney, a primitive double that Gson fills from the orderMoney key. getOrderMoney hands that double out and setOrderMoney stores one. The comment on the field gives the motive: an amount like 0.1 parses directly. That is true of parsing, but it says nothing of what happens to the amount afterwards.

A double cannot hold most decimal fractions, and it keeps no record of how many decimals were written. For a QR code order, the amount is the one number the customer is asked to agree to, so both losses matter. Whoever reads the bean has to repair the value, and each caller would have to do so separately.

Take a response with orderMoney equal to 12.50. Under the present lines the field becomes the double 12.5, and turning it into text gives "12.5". With 10000000.00 the double is fine as a number, but its default text is "1.0E7", which nobody wants on a payment screen. Adding 0.1 and 0.2 taken from two such beans gives 0.30000000000000004.

The cause is the type of the field, so that is where I want to change things. If mOrderMoney is a BigDecimal, Gson's built-in handling builds it from the number's own characters, and 12.50 stays 12.50 with its scale of two. No custom adapter or annotation is needed, and the key stays orderMoney, so the server's side of the exchange is untouched.

The lighter alternative is to keep the double and derive a decimal on request with BigDecimal.valueOf. For everyday amounts that would give the right number, since it goes through the shortest decimal form of the double. It would still depend on the amount surviving a trip through binary, and the written scale would be gone. Holding the decimal and deriving the double puts the lossy step last, where only callers who ask for a double pay for it.

Existing callers must not notice. QrCodePaymentActivity checks the error code, then goes through getData and getPayment to the payment object, and it probably reads the amount there as a double. So getOrderMoney keeps its name and its double return type and converts the stored decimal. For 12.50 it returns 12.5, as it does today.

The one real trap is the absent key. A primitive double falls back to 0 when orderMoney is missing, while a BigDecimal field stays null, and calling doubleValue on it would crash code that works now. I put that rule in one place: getOrderMoneyDecimal returns BigDecimal.ZERO when nothing is stored, and both the double getter and the text go through it. The header comment says absent keys leave null or 0, so it needs a sentence explaining that the amount's getters read an absent value as zero.

For setOrderMoney I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expand 0.1 into its long binary tail, which is precisely the noise I want to get rid of; valueOf gives 0.1. The price is that NaN and the infinities have no decimal form, so the setter throws NumberFormatException for them where it used to store them silently. None of these is a meaningful order amount, and the comment on the setter says so. A matching setOrderMoneyDecimal lets code that builds a bean by hand supply an exact value, and null there means the same as an absent key.

The text belongs beside the value because its rule follows from the amount itself. getOrderMoneyText drops surplus trailing zeros and then widens the scale to at least two, so 12.5 and 12.50 both give "12.50", and 10000000.00 gives "10000000.00". I use toPlainString since toString can fall back to an exponent, notably after stripTrailingZeros has turned ten million into 1E+7. I leave out a currency sign: the bean carries no currency, so choosing one is the screen's business.

I deliberately do not round. If a response ever carried 0.125, showing "0.13" would display an amount other than the one in the order. Taking the larger of two and the stripped scale means setScale only ever adds zeros, so it never has to drop a digit and never throws for want of a rounding mode. An amount with three significant decimals therefore shows as "0.125", which is honest even if it is unusual.

There are two smaller consequences to keep in mind. BigDecimal.equals treats 12.5 and 12.50 as different, so the comment on the decimal getter points to compareTo. And if some code writes this bean back to JSON, the amount comes out as 12.50 and not 12.5, while an absent amount is left out under Gson's default settings where 0.0 was written before. Reading either form back gives the same number. The bean is used as a response type in NetWorkActions, so writing it out is probably rare, but that should still be checked.

A test should parse real JSON through Gson, since the gain lies in that step. It should pin that 12.50 yields a decimal equal to new BigDecimal("12.50"), a double of 12.5 and the text "12.50"; that 10000000.00 never shows an exponent; and that 0.125 keeps its third decimal. A payment without orderMoney, and one where it is null, should both give 0 as a double and "0.00" as text. One last case should call setOrderMoney with 0.1 and expect a decimal of exactly 0.1.

@@ -2,11 +2,14 @@
  * Mirrors the JSON of a scan-to-pay response for Gson. errorCode and info sit at the top level, a
  * datas object holds payment, and payment holds the order number, amount and QR code. Each
  * @SerializedName string must match the response key exactly. Absent keys leave null or 0, so
- * getData() and getPayment() may return null.
+ * getData() and getPayment() may return null. The amount is the exception: it is held as the exact
+ * decimal the response carries, and its getters read an absent one as zero.
  */
 package com.jalmetro.harvest.payment.qrcodepayment.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 文件名:QrCodePaymentNetBean
@@ -74,6 +77,11 @@
 
         public static class PaymentBean {
             /**
+             * Fewest decimal places in the amount text, so that 12.5 reads as 12.50.
+             */
+            private static final int MIN_MONEY_TEXT_SCALE = 2;
+
+            /**
              * orderNumber : string
              * orderMoney : 0.1
              * QrCode : string
@@ -82,10 +90,12 @@
             @SerializedName("orderNumber")
             private String mOrderNumber;
             /**
-             * A double, so an amount like the 0.1 in the sample above parses directly.
+             * A BigDecimal, so Gson builds it from the digits in the response and an amount like the
+             * 0.1 in the sample above stays exact. Null when the key is absent; read it through
+             * getOrderMoneyDecimal(), which turns that into zero.
              */
             @SerializedName("orderMoney")
-            private double mOrderMoney;
+            private BigDecimal mOrderMoney;
             /**
              * The key starts with an upper-case Q. Gson matches names case-sensitively, so a
              * response sending "qrCode" would leave this null.
@@ -101,11 +111,37 @@
                 this.mOrderNumber = orderNumber;
             }
 
+            /**
+             * The amount as the nearest double. Use {@link #getOrderMoneyDecimal()} to add or
+             * compare amounts, and {@link #getOrderMoneyText()} to show one.
+             */
             public double getOrderMoney() {
+                return getOrderMoneyDecimal().doubleValue();
+            }
+
+            /**
+             * Stores the shortest decimal that stands for the double, so 0.1 is held as exactly 0.1.
+             * NaN and the infinities have no decimal form and throw NumberFormatException.
+             */
+            public void setOrderMoney(double orderMoney) {
+                this.mOrderMoney = BigDecimal.valueOf(orderMoney);
+            }
+
+            /**
+             * The exact amount, with the decimal places the response wrote, or zero if it had none.
+             * Compare with compareTo: equals treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal getOrderMoneyDecimal() {
+                if (mOrderMoney == null) {
+                    return BigDecimal.ZERO;
+                }
                 return mOrderMoney;
             }
 
-            public void setOrderMoney(double orderMoney) {
+            /**
+             * Stores an exact amount. Null means the same as a response without the key.
+             */
+            public void setOrderMoneyDecimal(BigDecimal orderMoney) {
                 this.mOrderMoney = orderMoney;
             }
 
@@ -116,6 +152,17 @@
             public void setQrCode(String qrCode) {
                 this.mQrCode = qrCode;
             }
+
+            /**
+             * The amount as plain text for display, without exponent or currency sign. It has at
+             * least two decimal places; further non-zero decimals are kept, never rounded away.
+             */
+            public String getOrderMoneyText() {
+                BigDecimal money = getOrderMoneyDecimal().stripTrailingZeros();
+                // The scale never shrinks here, so setScale only adds zeros and needs no rounding.
+                int scale = Math.max(MIN_MONEY_TEXT_SCALE, money.scale());
+                return money.setScale(scale).toPlainString();
+            }
         }
     }
 }
